After a gesture is reset, the detector still reports the previous gesture's spans, focus point, pressures and elapsed time. Code that queries it before the next update works on stale numbers. Reset should leave the detector neutral, with zero spans and no leftover measurements.

Today `reset` recycles both stored events and clears `quickCancel` and `inProgress`. It leaves every derived measurement alone. The start and current pointer offsets, the cached `span` and `startSpan`, `spanRatio`, `focusX`/`focusY`, both pressure sums and `timeDelta` all keep the values from the last `beginGesture` call. `getSpan` and `getStartSpan` only recompute when their cache equals -1, so they keep returning the old gesture's distances.

Suppose the last update had start offsets of 30 and 40. `getStartSpan` then returns 50 after `reset`, even though there is no starting event any more. The photo viewer is known to guard its scale computation with `detector.getStartSpan() > 0` and to divide `getSpan()` by `getStartSpan()`. A stale 50 passes that guard and yields a scale from a gesture that has already ended.

I want `reset` to return the detector to the state it has before any update. The offsets, focus, pressures and time delta go back to 0, and the span caches are set to -1, the same way `beginGesture` marks them. I keep the lazy scheme rather than writing 0 straight into `span` and `startSpan`. That way a query after reset computes from zeroed offsets: sqrt(0·0 + 0·0) gives 0 for both spans. The caller's `> 0` check then skips the scale instead of dividing by a leftover value. The next `beginGesture` overwrites everything again, so normal updates are unchanged.

`velocityX`/`velocityY` are never written in this class, so I leave them alone. The comment in `getSpan` says the computed span is kept until the next `beginGesture`. That is no longer the whole truth, so it needs to mention `reset` too. A test should cover this: run `beginGesture` with start offsets 30/40, call `reset`, then check that `getStartSpan()` and `getSpan()` both return 0 and that `focusX`, `pressureSum` and `timeDelta` are 0.

@@ -87,14 +87,22 @@
 		}
 		this.quickCancel = false;
 		this.inProgress = false;
+		// Measurements from the finished gesture are dropped, so queries made before the next
+		// beginGesture see an empty gesture (spans of 0) instead of stale values.
+		this.startDeltaX = this.startDeltaY = 0;
+		this.spanDeltaX = this.spanDeltaY = 0;
+		this.span = (this.startSpan = this.spanRatio = -1.0F);
+		this.focusX = this.focusY = 0;
+		this.pressureSum = this.startPressureSum = 0;
+		this.timeDelta = 0;
 	}
 
 	public final float getSpan() {
 		if (span == -1) {
 			float dx = this.spanDeltaX;
 			float dy = this.spanDeltaY;
-			// Offsets of 3 and 4 give a span of 5, which is kept until the next beginGesture
-			// resets it to -1.
+			// Offsets of 3 and 4 give a span of 5, which is kept until the next beginGesture or
+			// reset sets it back to -1.
 			span = ((float) Math.sqrt(dx * dx + dy * dy));
 		}
 		return span;
